In ModelKey, create does two jobs: it takes a key out of the shared pool, with the lock, the cast and the fallback allocation, and it fills the key in. The pool field is also declared in one place and assigned in a separate static block. Please simplify this so that create reads as filling in a key and the pool handling sits together. Behaviour must not change.

Today create starts with an unassigned local, enters a block synchronized on KEY_POOL, polls, casts the result to ModelKey<A>, checks for null, possibly allocates, and only then gets to what its signature promises, which is setting model, width and height. The counterpart, offer2, holds the same lock to put a key back. So one half of the pool's locking discipline has a small method of its own and the other half is buried in a factory method. KEY_POOL adds to the awkwardness: it is declared blank at the top and gets its only value from a static block below the instance fields, although that block holds nothing but a single assignment.

I move the taking half into a private static method, takeKey, placed directly before offer2, so the two synchronized blocks can be read against each other. After that create is one call, three assignments and a return. I also give KEY_POOL its value where it is declared and carry the comment about the empty start along with it. A general helper that runs an action under the lock would be the other way to treat the two synchronized blocks, but one returns a key and the other only offers one, so it would cost more than the two short blocks do.

Two details have to survive the move. Only the poll happens under the lock now; allocation comes after it, and I keep it there so that the shared lock is not held any longer than before. The cast is unchecked, because the queue holds ModelKey<?>, and a pooled key may have carried a model of some other type. That is harmless only because create overwrites the model before handing the key out. takeKey therefore stays private, and its comment says that the fields may be stale. With the cast confined to that small method, I can suppress the unchecked warning there without covering create as well.

With an empty pool, create("a", 3, 2) polls null under the present lines, allocates a key and returns it with model "a", width 3 and height 2. Under the new lines takeKey sees the same null and allocates, and create sets the same three values. If the pool holds one key last used with model "b", width 10 and height 20, the same call returns that very instance both before and after, now holding "a", 3 and 2, and the pool is empty afterwards.

KEY_POOL keeps its name, type and visibility, and so do create and offer2, so callers should notice nothing. A test should pin down both paths: with the pool drained, create returns a key with the requested values; after offer2 on a key, the next create returns the same object with all three fields replaced. Since the pool is static and shared, such a test should clear KEY_POOL first, or keys left over from other tests could decide which instance comes back.

@@ -33,30 +33,32 @@
     @VisibleForTesting
     public static final class ModelKey<A> {
 
-        public static final Queue<ModelKey<?>> KEY_POOL;
+        // The pool starts empty; keys enter it only through offer2.
+        public static final Queue<ModelKey<?>> KEY_POOL = Util.createQueue(0);
         public int width;
         public int height;
         public A model;
 
-        static {
-            // The pool starts empty; keys enter it only through offer2.
-            KEY_POOL = Util.createQueue(0);
-        }
-
         public static <A> ModelKey<A> create(A model, int width, int height) {
-            ModelKey<A> key;
-            synchronized (KEY_POOL) {
-                key = (ModelKey<A>) KEY_POOL.poll();
-            }
-            // An empty pool yields null, so a fresh key is allocated.
-            if (key == null) {
-                key = new ModelKey<A>();
-            }
+            ModelKey<A> key = takeKey();
             // All three fields are overwritten, so nothing from the key's earlier use survives.
             key.model = model;
             key.width = width;
             key.height = height;
             return key;
+        }
+
+        // Counterpart of offer2. A pooled key still carries the fields of its earlier use, perhaps
+        // with another model type, so the caller must overwrite all of them; that also makes the
+        // unchecked cast safe.
+        @SuppressWarnings("unchecked")
+        private static <A> ModelKey<A> takeKey() {
+            ModelKey<?> pooled;
+            synchronized (KEY_POOL) {
+                pooled = KEY_POOL.poll();
+            }
+            // An empty pool yields null, so a fresh key is allocated.
+            return pooled == null ? new ModelKey<A>() : (ModelKey<A>) pooled;
         }
 
         public void offer2() {
